The public traffic list can report which row was tapped, but it cannot remember or show a choice. There is no way to mark one entry as selected so it stands out, to ask the adapter which entry is chosen, or to set the choice from code. Please add single selection. Tapping a row selects it, and the selected row's view carries the selected state so the layout can style it. Callers can read, set and clear the selection. Replacing the list clears the selection.

The click callback should report the row's current position, not a position that may have gone stale.

The adapter today is a pure pass-through. setTrafficList stores a reference, onBindViewHolder fills three text views from the Traffic at the bound position, and every row gets a fresh View.OnClickListener that forwards the view and the position to the caller's OnClickListener. Nothing in the adapter remembers a tap. A screen that wants to let the user pick one traffic entry and show which one is picked has to track that itself. It also has to reach into the row views itself to style them. Keeping a selection belongs in the adapter, because the adapter is what binds rows.

I want one selected index in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). I use the view's built-in selected state on purpose, rather than changing a background colour or text colour in code. Any state-list drawable or colour in the row layout can react to it, and the adapter takes on no new resources or styling choices. If the layout has no selector yet, setSelected has no visible effect and does no harm. I put the call outside the trafficList null check, next to the click listener. A reused view therefore always has its selected flag reset, even in the odd case where no list is set.

For the public surface I add four methods. getSelectedPosition returns the index or NO_POSITION. getSelectedTraffic returns the entry itself, or null when nothing is selected, no list is set, or the index no longer fits the list. setSelectedPosition moves the selection. clearSelection is shorthand for setting NO_POSITION. I reuse RecyclerView.NO_POSITION as the "none" value instead of adding a constant of my own. Callers already work with RecyclerView, and getAdapterPosition uses the same sentinel.

setSelectedPosition rejects any value other than NO_POSITION that lies outside 0 to getItemCount() minus one, by throwing IndexOutOfBoundsException. Silently clearing the selection instead would hide caller mistakes. If the new value equals the current one it returns early, so a repeated tap causes no rebind. Otherwise it notifies the old row and the new row with notifyItemChanged, so the highlight moves without a full notifyDataSetChanged. The old index is only notified if it is still below getItemCount(). The caller may have shrunk the list in place, and notifying a missing row would be wrong.

The click handler is where the second problem shows. Today it captures the final int position from bind time. RecyclerView does not rebind surviving rows when the caller uses notifyItemInserted or notifyItemRemoved, so that captured number can go stale. Take a list of three entries where the caller inserts one at index 0 and calls notifyItemInserted(0). The row that showed the old first entry now sits at adapter position 1, but a tap on it still reports 0. The caller then looks up the wrong Traffic. Selection makes this worse, because selecting index 0 would highlight the new entry rather than the tapped one. So the handler reads holder.getAdapterPosition() at click time. If that is NO_POSITION, meaning the row is being removed or a layout is pending, it does nothing. Otherwise it selects that index and then calls onClickListener.onClick with the same index. In the insert example above, the tap now reports 1 and row 1 gets the highlight. When nothing has moved, the value equals the old bound position, so ordinary taps report exactly what they do today. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature.

The order matters a little. Selection is updated before the listener runs, so a listener that calls getSelectedTraffic sees the row just tapped. I keep the existing call to onClickListener with no null check. The comment above the click listener already says setOnClickListener must be called before rows can be clicked, and the fragment always sets one right after creating the adapter. Adding a guard is not part of this feature.

setTrafficList now also resets selectedPosition to NO_POSITION. A new list generally means new data, and an index into the old list means nothing there. This method does not notify anything. The existing contract leaves notification to the caller after replacing the list, and that notification rebinds all rows, which clears their selected flags through onBindViewHolder. The fragment calls setTrafficList and presumably notifies afterwards, so it keeps working and starts with nothing selected. The file header describes setTrafficList as only storing the reference, which becomes false, so I reword it to mention the cleared selection and the new selected state. The comment above the click listener also claims the position is captured at bind time, and I rewrite it to describe the click-time lookup.

There is one edge I accept rather than solve. If the caller changes the list in place with structural notifications and never calls setTrafficList, the stored index does not follow the moved item. Tracking that would mean registering an AdapterDataObserver or keying the selection by Traffic identity, and Traffic probably has no stable id; getItemId here only defers to the default. For that case the caller can call setSelectedPosition or clearSelection. getSelectedTraffic checks bounds, so a stale index past the end yields null instead of an exception.

As for other parts of the file, getItemId, getItemViewType, getItemCount and ContentViewHolder stay as they are, and so does the OnClickListener interface. The new methods go after getItemCount, because they depend on it for bounds checks. No import is needed, since RecyclerView, View and List are already imported.

Tests should pin down the following. A new adapter reports NO_POSITION and a null selected Traffic. After setSelectedPosition(1) on a three-item list, getSelectedPosition is 1, getSelectedTraffic is the second element, and a bound row 1 is selected while row 0 is not. setSelectedPosition(3) on that list throws IndexOutOfBoundsException. setTrafficList with any list resets the selection to NO_POSITION. A click on a holder whose adapter position is 2 selects 2 and passes 2 to the listener. A click on a holder with no adapter position calls neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic entries, one inflated row each, showing a title, a hint and a time range, and
- * reports row clicks with their position to a caller-supplied listener. setTrafficList only stores
- * the reference, so the caller owns the list and must notify the adapter itself after replacing or
- * changing it.
+ * reports row clicks with their position to a caller-supplied listener. One row at a time can be
+ * selected, by clicking it or from code; the selected row's view carries the selected state so the
+ * layout can style it. setTrafficList stores the reference and clears the selection, so the caller
+ * owns the list and must notify the adapter itself after replacing or changing it.
  */
 package com.alvalio.skynet.presenter.adapter.catering.merchant.traffic;
 
@@ -22,6 +23,8 @@
     private OnClickListener onClickListener;
     private Context mContext;
     private List<Traffic> trafficList;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PublicTrafficAdapter(Context mContext) {
         this.mContext = mContext;
@@ -29,6 +32,8 @@
 
     public void setTrafficList(List<Traffic> trafficList) {
         this.trafficList = trafficList;
+        // A new list invalidates any index into the old one; the caller's notify rebinds the rows.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // With no list set, the row keeps whatever text its reused view already holds, but the
         // click listener is still attached.
         if (trafficList != null) {
@@ -52,12 +57,19 @@
             ((ContentViewHolder) holder).tvHint.setText(traffic.getHint());
             ((ContentViewHolder) holder).tvDate.setText(traffic.getEarliestTime() + "-" + traffic.getLatestTime());
         }
+        holder.itemView.setSelected(position == selectedPosition);
         // The click calls the listener without a null check, so setOnClickListener must be called
-        // before rows can be clicked. The position passed is the one captured at bind time.
+        // before rows can be clicked. The position is looked up at click time, so rows shifted by
+        // inserts or removals report where they are now; the clicked row becomes the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                onClickListener.onClick(view, clickedPosition);
             }
         });
     }
@@ -80,6 +92,49 @@
     @Override
     public int getItemCount() {
         return trafficList != null ? trafficList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public Traffic getSelectedTraffic() {
+        if (trafficList == null || selectedPosition < 0 || selectedPosition >= trafficList.size()) {
+            return null;
+        }
+        return trafficList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given index, or clears the selection for RecyclerView.NO_POSITION,
+     * and rebinds the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
